When a splash, banner, interstitial or reward video load fails, the rule for retrying or reporting is written out separately in each load method, and every copy has the same hole. If restarting is off and the mapped error code is neither 0 nor 1, nobody is told, so the caller waits for a result that never comes. We want one rule for all four, with such failures reaching the ad listener's error callback with the SDK's code and the mapped message. Existing outcomes, including error 18006 for a missing slot list, must stay the same.

Each of the four SDK failure callbacks here makes the same decision. It asks AdUtils.shouldRestart() first. If that is true, the restart listener is called when there is one, and otherwise the ad listener gets an ErrorMessage built from the raw SDK code. If it is false, ErrorMapper.map turns the SDK code into an ErrorMessage whose errorCode acts as a verdict: 1 means report, 0 means retry if possible and report otherwise.

The trouble is what follows the comparison with 0. The chain is an if for 1 and an else-if for 0, with no final else, so any third verdict falls out of the bottom. Neither listener is called. The comment in the splash version even says that such a value fires no callback at all, so the behaviour is known, but I can't find a reason for it in the code. The failure is logged and then lost.

That matters because these methods report only through callbacks. A caller that has asked for a banner and gets neither onShow nor onError has no way to tell a slow load from a dead one. In the banner and interstitial cases the SDK object has already been destroyed and its field cleared by the time the verdict is looked at, so nothing more can come from that load. I know that the fallback code calls all of these methods with a null restart listener, which leaves onError as its only failure signal.

I could add a final else to each of the four copies. That would close the hole, but it would also add a fourth branch to a block that already exists four times and differs only in indentation and in the names of the listener parameters. The hole is in all four places precisely because the block was copied, and the next adjustment to the policy would again need four matching hands. I prefer to state the rule once and let each load method use it.

The obstacle to sharing is that IFullListener, IBannerListener, IInterstitialListener and IRewardVideoListener are separate types. They may have a common parent, but I can't rely on that from the calls here. What the code does show is that each accepts onError with an ErrorMessage. So I define a one-method private interface, ErrorCallback, and pass the listener's onError as a method reference. The calling code already uses lambdas for the restart listener, so the language level is no concern, and my own interface avoids depending on java.util.function, which older Android versions lack.

A method reference on a null receiver throws as soon as it is evaluated, and the present code tolerates a null listener everywhere. Each load method therefore passes null instead of the reference when its listener is null, and the shared code checks for that before calling. A load with no listener at all still fails quietly, as it does today, because there is truly nobody to tell.

I put the two targets, the error callback and the restart listener, into a small private nested class called FailureRouter, created once per load. An alternative is a static helper taking three arguments, but then each callback would have to build the method reference itself, null check included, and the slot check would repeat it as well. Holding the pair per load also means that a failure can only go to the listeners that this load was given, which matters because the provider is a shared instance.

The slot check belongs in the same class. All five load methods, feed included, begin by testing their id list for null or empty and reporting 18006 with the same message. That is the other way a load can fail, and it goes to the same onError. With rejectMissingSlot the code and text stand in one place. The method returns true when the load must stop, so the early return stays visible at each call. It deliberately never calls the restart listener, since a missing configuration can't be cured by trying again, and the present checks don't call it either.

The parameter for the id lists is a Collection with a wildcard element type. The check only needs size(), and I don't want it to depend on the element type. The comment describes the fields as id lists, so this probably fits their declared types; compiling will confirm it. It needs one more import from java.util.

For the third verdict I have to choose between retrying and reporting. Retrying would be risky: only 0 means that a retry is worthwhile, and treating an unknown value as retryable could start another load for an error the mapper never cleared for that. Reporting is the safe end. I use the SDK's own code together with the mapped message, exactly as verdict 1 does, so verdict 1 and all other non-zero values share a path. The rule then becomes short: a verdict of 0 with a restart listener restarts, and everything else is reported.

Take an SDK code of 6000 and suppose that the mapper gives it verdict 2 with the message "busy", with shouldRestart() false. Today neither comparison matches and the listener hears nothing, whether or not a restart listener was passed. With the router, the comparison with 0 fails, and the ad listener receives an ErrorMessage with code 6000 and "busy". With verdict 0 and a restart listener, both versions call onReStart and leave onError alone. With verdict 0 and no restart listener, both deliver 6000 and "busy" through onError.

When shouldRestart() is true, nothing changes either. A restart listener is called without asking the mapper, and without one the ad listener gets an ErrorMessage built from the code alone. I keep that one-argument constructor in this branch and don't merge it with the mapped report, because the resulting message may differ. Order matters for the banner and interstitial too: destroying the object and clearing the field must still come before routing, since a restart may begin a new load from inside the callback.

Feed is only half covered. Its SDK failures go to FeedLoadListener, which receives both listeners directly, so loadFeed uses the router for the slot check alone. Whether FeedLoadListener has the same gap still has to be checked in its own file, and I don't want to claim it here. I also need to look at which verdicts ErrorMapper really returns, as that decides how often callers will notice the new onError.

A test should drive the failure callback of each of the four types with a stubbed shouldRestart() and mapper, and count calls on both listeners. The case to pin down is verdict 2, with and without a restart listener, expecting exactly one onError and no onReStart. Beside it belong verdicts 0 and 1, the restart-enabled branch, a null ad listener that must not throw, and a null and an empty id list for all five methods, each giving 18006 and no restart.

@@ -43,6 +43,7 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collection;
 import java.util.Map;
 
 /************************************************************
@@ -99,13 +100,11 @@
     public void loadFullScreen(Activity activity, FrameLayout fl, IFullListener fullListener,
                                IReStartListener restartListener) {
         Logger.log("YLH Full Start");
-        // A null or empty id list fails at once with error 18006 and builds no SDK object; every
-        // load method here starts with the same check.
-        if (AdSlotIds.fullScreenIds == null || AdSlotIds.fullScreenIds.size() == 0) {
-            if (fullListener != null) {
-                fullListener.onError(new ErrorMessage(18006,
-                        "请联系管理员开通此广告位"));
-            }
+        // Every load method here starts the same way: one router for this load's listeners, then
+        // the slot check, which ends the load before any SDK object is built.
+        final FailureRouter failures = new FailureRouter(
+                fullListener == null ? null : fullListener::onError, restartListener);
+        if (failures.rejectMissingSlot(AdSlotIds.fullScreenIds)) {
             return;
         }
 
@@ -123,32 +122,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.log("YLH Full onNoAD:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
-                // With shouldRestart true, the restart listener always gets the first chance, and the
-                // raw SDK code goes to the ad listener otherwise. With it false, ErrorMapper
-                // decides: mapped code 1 reports the mapped message, 0 retries or reports, and any
-                // other value fires no callback at all.
-                if (AdUtils.shouldRestart()) {
-                    if (restartListener != null) {
-                        restartListener.onReStart();
-                    } else if (fullListener != null) {
-                        fullListener.onError(new ErrorMessage(adError.getErrorCode()));
-                    }
-                } else {
-                    ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
-                    if (errorMessage.errorCode == 1) {
-                        if (fullListener != null) {
-                            fullListener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    } else if (errorMessage.errorCode == 0) {
-                        // Example: with no restart listener, a mapped code of 0 still reaches the
-                        // ad listener, carrying the SDK's own error code and the mapper's message.
-                        if (restartListener != null) {
-                            restartListener.onReStart();
-                        } else if (fullListener != null) {
-                            fullListener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    }
-                }
+                failures.route(adError);
             }
 
             @Override
@@ -194,11 +168,9 @@
                            final IReStartListener reStartListener) {
         Logger.log("YLH Banner Start");
 
-        if (AdSlotIds.bannerIds == null || AdSlotIds.bannerIds.size() == 0) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18006,
-                        "请联系管理员开通此广告位"));
-            }
+        final FailureRouter failures = new FailureRouter(
+                listener == null ? null : listener::onError, reStartListener);
+        if (failures.rejectMissingSlot(AdSlotIds.bannerIds)) {
             return;
         }
 
@@ -221,26 +193,7 @@
                     bannerView = null;
                 }
 
-                if (AdUtils.shouldRestart()) {
-                    if (reStartListener != null) {
-                        reStartListener.onReStart();
-                    } else if (listener != null) {
-                        listener.onError(new ErrorMessage(adError.getErrorCode()));
-                    }
-                } else {
-                    ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
-                    if (errorMessage.errorCode == 1) {
-                        if (listener != null) {
-                            listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    } else if (errorMessage.errorCode == 0) {
-                        if (reStartListener != null) {
-                            reStartListener.onReStart();
-                        } else if (listener != null) {
-                            listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    }
-                }
+                failures.route(adError);
             }
 
             @Override
@@ -308,11 +261,9 @@
     public void loadInterstitial(Activity activity, final IInterstitialListener listener, final IReStartListener reStartListener) {
         Logger.log("YLH Interstitial Start");
 
-        if (AdSlotIds.interstitialIds == null || AdSlotIds.interstitialIds.size() == 0) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18006,
-                        "请联系管理员开通此广告位"));
-            }
+        final FailureRouter failures = new FailureRouter(
+                listener == null ? null : listener::onError, reStartListener);
+        if (failures.rejectMissingSlot(AdSlotIds.interstitialIds)) {
             return;
         }
 
@@ -341,26 +292,7 @@
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
-                if (AdUtils.shouldRestart()) {
-                    if (reStartListener != null) {
-                        reStartListener.onReStart();
-                    } else if (listener != null) {
-                        listener.onError(new ErrorMessage(adError.getErrorCode()));
-                    }
-                } else {
-                    ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
-                    if (errorMessage.errorCode == 1) {
-                        if (listener != null) {
-                            listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    } else if (errorMessage.errorCode == 0) {
-                        if (reStartListener != null) {
-                            reStartListener.onReStart();
-                        } else if (listener != null) {
-                            listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                        }
-                    }
-                }
+                failures.route(adError);
 
             }
 
@@ -425,11 +357,9 @@
             , final IReStartListener reStartListener) {
         Logger.log("YLH Video Start");
 
-        if (AdSlotIds.rewardVideoIds == null || AdSlotIds.rewardVideoIds.size() == 0) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18006,
-                        "请联系管理员开通此广告位"));
-            }
+        final FailureRouter failures = new FailureRouter(
+                listener == null ? null : listener::onError, reStartListener);
+        if (failures.rejectMissingSlot(AdSlotIds.rewardVideoIds)) {
             return;
         }
 
@@ -496,26 +426,7 @@
                     @Override
                     public void onError(AdError adError) {
                         Logger.log("YLH Video onError:" + adError.getErrorCode() + ": " + adError.getErrorMsg());
-                        if (AdUtils.shouldRestart()) {
-                            if (reStartListener != null) {
-                                reStartListener.onReStart();
-                            } else if (listener != null) {
-                                listener.onError(new ErrorMessage(adError.getErrorCode()));
-                            }
-                        } else {
-                            ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
-                            if (errorMessage.errorCode == 1) {
-                                if (listener != null) {
-                                    listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                                }
-                            } else if (errorMessage.errorCode == 0) {
-                                if (reStartListener != null) {
-                                    reStartListener.onReStart();
-                                } else if (listener != null) {
-                                    listener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                                }
-                            }
-                        }
+                        failures.route(adError);
                     }
                 });
 
@@ -532,11 +443,11 @@
                          final IReStartListener reStartListener) {
         Logger.log("YLH Feed Start");
 
-        if (AdSlotIds.feedIds == null || AdSlotIds.feedIds.size() == 0) {
-            if (feedListener != null) {
-                feedListener.onError(new ErrorMessage(18006,
-                        "请联系管理员开通此广告位"));
-            }
+        // Only the slot check goes through the router here; SDK failures of a feed load are
+        // handed to FeedLoadListener, which is given both listeners itself.
+        final FailureRouter failures = new FailureRouter(
+                feedListener == null ? null : feedListener::onError, reStartListener);
+        if (failures.rejectMissingSlot(AdSlotIds.feedIds)) {
             return;
         }
 
@@ -558,4 +469,82 @@
         nativeExpressAD2.loadAd(AdConfig.feedAdCount);
     }
 
+    /**
+     * Decides who hears about the failure of one load. It is created per load with that load's
+     * two listeners, either of which may be null. Every failure ends in at most one callback, and
+     * in none only when the listener it is meant for was not given.
+     */
+    private static final class FailureRouter {
+
+        /**
+         * The onError method of whichever engine listener the load was given; the listener types
+         * differ per ad type, but each of them takes an ErrorMessage.
+         */
+        private interface ErrorCallback {
+            void onError(ErrorMessage errorMessage);
+        }
+
+        private static final int MISSING_SLOT_CODE = 18006;
+        private static final String MISSING_SLOT_MESSAGE = "请联系管理员开通此广告位";
+
+        /**
+         * The code ErrorMapper gives to an SDK error that is worth another try.
+         */
+        private static final int MAPPED_RETRY = 0;
+
+        private final ErrorCallback errorCallback;
+        private final IReStartListener restartListener;
+
+        FailureRouter(ErrorCallback errorCallback, IReStartListener restartListener) {
+            this.errorCallback = errorCallback;
+            this.restartListener = restartListener;
+        }
+
+        /**
+         * Returns true, after reporting error 18006, when the id list is null or empty and the
+         * load must stop. The restart listener is never used here, because trying again cannot
+         * supply a slot that is not configured.
+         */
+        boolean rejectMissingSlot(Collection<?> slotIds) {
+            if (slotIds != null && slotIds.size() != 0) {
+                return false;
+            }
+            report(new ErrorMessage(MISSING_SLOT_CODE, MISSING_SLOT_MESSAGE));
+            return true;
+        }
+
+        /**
+         * Routes an SDK failure. With shouldRestart true, the restart listener always gets the
+         * first chance, and the raw SDK code goes to the ad listener otherwise. With it false,
+         * ErrorMapper decides: mapped code 0 retries if there is a restart listener, and
+         * everything else is reported with the SDK's own code and the mapper's message.
+         */
+        void route(AdError adError) {
+            int sdkCode = adError.getErrorCode();
+            if (AdUtils.shouldRestart()) {
+                if (restartListener != null) {
+                    restartListener.onReStart();
+                } else {
+                    report(new ErrorMessage(sdkCode));
+                }
+                return;
+            }
+
+            ErrorMessage mapped = ErrorMapper.map(sdkCode);
+            if (mapped.errorCode == MAPPED_RETRY && restartListener != null) {
+                restartListener.onReStart();
+            } else {
+                // Mapped codes other than 0 and 1 end here too, so that the caller is not left
+                // waiting for a load that has already failed.
+                report(new ErrorMessage(sdkCode, mapped.errorMessage));
+            }
+        }
+
+        private void report(ErrorMessage errorMessage) {
+            if (errorCallback != null) {
+                errorCallback.onError(errorMessage);
+            }
+        }
+    }
+
 }
